The fast-forward action has a dead end. When the playback speed is 0, pressing fast-forward doubles 0, which is still 0. Playback stays where it is, and the toast reads "Speed: 0x" no matter how often the button is pressed. Rewind does not have this problem: from 0 it goes straight to -2x. Fast-forward from a speed of 0 should start at 2x, the same way it does from reverse. The rest of the stepping should stay as it is. The step rules should also be testable without a view, a context or a toast.

Today `invoke` switches on `$targetState` and writes out the whole sequence twice. Each branch has two sub-branches, and each one calls `CameraPlaybackScreen.setIntState`, reads the state back for `setSpeed`, then toasts. The only real difference between the four paths is the number passed to `setIntState`. The fast-forward path for non-negative speeds computes `Math.min(64, value * 2)`. Its comment traces 1 to 2, 32 to 64 and 64 to 64, but it never considers 0. For 0 the result is `min(64, 0)`, which is 0, so the state is rewritten with the same value, `setSpeed(0)` is called again and the toast says "Speed: 0x". Pressing the button again gives the same result. The rewind path avoids this because its `>= 0` test maps 0 to -2 outright.

Rewind never writes 0, so I expect a 0 speed comes from an initial or paused state set elsewhere in the playback screen. That still has to be checked, but the arithmetic is wrong for that input either way, and the fix costs nothing for any other input.

I do not want to patch a fifth copy of the set, read and toast sequence into the default branch. The cleaner shape is to compute the next speed in one place per direction and let `invoke` apply it once. So I am splitting the rules into two static helpers, `nextRewindSpeed` and `nextForwardSpeed`. Each takes the current speed and returns the new one, with no side effects. `invoke` reads the state, picks the helper from `$targetState`, calls `setIntState`, passes the read-back value to `setSpeed`, and builds the same "Speed: Nx" toast. The read-back after `setIntState` stays, so the view still gets exactly the value stored in the state, as it does now. I am also naming the 64 limit and the 2x entry speed as constants, because each appears in both directions.

Another option is to special-case 0 inside the existing default branch, for example by adding a second condition before the `>= 0` test. That fixes the bug but leaves four nearly identical blocks. It also keeps the rules tied to a view and a `Context`, so a test cannot reach them. Pure helpers make the table of transitions easy to pin down. I am keeping them package-private rather than private for that reason. Nothing outside the file calls them, and the public constructor and fields that `CameraPlaybackScreen` uses to build `fastBack` and `fastForward` stay as they are.

The forward helper's condition becomes `current <= 0`, returning 2. Negative speeds already went to 2, so only 0 changes. Positive speeds still go through `Math.min(64, current * 2)`, so 1 becomes 2, 32 becomes 64, 64 stays 64, and anything above 64 is clamped to 64 as before. The rewind helper keeps `current >= 0` giving -2, and otherwise `Math.max(-64, current * 2)`. So -2 becomes -4, -32 becomes -64, -64 stays -64, and a value such as -100 is clamped to -64 exactly as now. The header comment and the branch comments need updating so that the 0 case is described and the traces move onto the helpers. The old inline comments would otherwise describe code that no longer exists.

Here are two examples. Fast-forward at speed 0 now leaves the state at 0, calls `setSpeed(0)` and toasts "Speed: 0x". With the helper, the state becomes 2, `setSpeed(2)` is called and the toast reads "Speed: 2x". The next press goes to 4. Rewind at -8 gives `max(-64, -16)` today, which is -16 and toasts "Speed: -16x". The new code produces the same -16 and the same toast.

A test should cover `nextForwardSpeed` for 0, 1, 32, 64, a negative value and a value above 64, expecting 2, 2, 64, 64, 2 and 64. It should also cover `nextRewindSpeed` for 0, a positive value, -2, -32, -64 and something below -64, expecting -2, -2, -4, -64, -64 and -64. Together these pin down the new 0 behaviour and confirm that every other transition is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that steps the playback speed: targetState 0 rewinds, and any other value
- * fast-forwards. Each step writes the new speed through CameraPlaybackScreen.setIntState and reads
- * it back from the state to pass to the view's setSpeed. It then shows the speed in a toast such
- * as "Speed: -4x".
+ * fast-forwards. Fast-forwarding from a speed of 0 starts at 2x, as it does from reverse. Each step
+ * writes the new speed through CameraPlaybackScreen.setIntState and reads it back from the state to
+ * pass to the view's setSpeed. It then shows the speed in a toast such as "Speed: -4x".
  */
 package player;
 
@@ -14,6 +14,10 @@
 import utils.Toasts;
 
 public final class SpeedAdjuster extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Fastest speed in either direction, and the speed a direction change starts at.
+    private static final int MAX_SPEED = 64;
+    private static final int MIN_STEP_SPEED = 2;
+
     /**
      * Fixed per instance, and only 0 is treated specially.
      */
@@ -32,35 +36,35 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$targetState) {
-            case 0:
-                // Rewind: switch to -2x, then double the reverse speed down to -64x.
-                if (this.$stateForSpeed.getIntValue() >= 0) {
-                    CameraPlaybackScreen.setIntState(this.$stateForSpeed, -2);
-                    // setSpeed reads the state after setIntState, so the view gets the value just
-                    // written: here -2, whether the old speed was 0 or 16.
-                    this.this$0.setSpeed(this.$stateForSpeed.getIntValue());
-                } else {
-                    // Trace: -2 becomes -4, -32 becomes -64, and -64 stays -64 because max(-64,
-                    // -128) keeps the floor.
-                    CameraPlaybackScreen.setIntState(this.$stateForSpeed, Math.max(-64, this.$stateForSpeed.getIntValue() * 2));
-                    this.this$0.setSpeed(this.$stateForSpeed.getIntValue());
-                }
-                Toasts.toast(this.$this_PlaybackScreen, "Speed: " + this.$stateForSpeed.getIntValue() + "x");
-                return kotlin.Unit.INSTANCE;
-            default:
-                // Fast forward: double the speed up to 64x, or switch to 2x from reverse.
-                if (this.$stateForSpeed.getIntValue() >= 0) {
-                    // Trace: 1 becomes 2, 32 becomes 64, and 64 stays 64 because min(64, 128) caps
-                    // it.
-                    CameraPlaybackScreen.setIntState(this.$stateForSpeed, Math.min(64, this.$stateForSpeed.getIntValue() * 2));
-                    this.this$0.setSpeed(this.$stateForSpeed.getIntValue());
-                } else {
-                    CameraPlaybackScreen.setIntState(this.$stateForSpeed, 2);
-                    this.this$0.setSpeed(this.$stateForSpeed.getIntValue());
-                }
-                Toasts.toast(this.$this_PlaybackScreen, "Speed: " + this.$stateForSpeed.getIntValue() + "x");
-                return kotlin.Unit.INSTANCE;
+        int current = this.$stateForSpeed.getIntValue();
+        int next = this.$targetState == 0 ? nextRewindSpeed(current) : nextForwardSpeed(current);
+        CameraPlaybackScreen.setIntState(this.$stateForSpeed, next);
+        // setSpeed reads the state after setIntState, so the view gets the value just written.
+        this.this$0.setSpeed(this.$stateForSpeed.getIntValue());
+        Toasts.toast(this.$this_PlaybackScreen, "Speed: " + this.$stateForSpeed.getIntValue() + "x");
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Rewind: switch to -2x from 0 or a forward speed, then double the reverse speed down to -64x.
+     * Trace: 0 or 16 becomes -2, -2 becomes -4, -32 becomes -64, and -64 stays -64 because
+     * max(-64, -128) keeps the floor.
+     */
+    static int nextRewindSpeed(int current) {
+        if (current >= 0) {
+            return -MIN_STEP_SPEED;
         }
+        return Math.max(-MAX_SPEED, current * 2);
+    }
+
+    /**
+     * Fast forward: switch to 2x from 0 or a reverse speed, then double the speed up to 64x.
+     * Trace: 0 becomes 2, 1 becomes 2, 32 becomes 64, and 64 stays 64 because min(64, 128) caps it.
+     */
+    static int nextForwardSpeed(int current) {
+        if (current <= 0) {
+            return MIN_STEP_SPEED;
+        }
+        return Math.min(MAX_SPEED, current * 2);
     }
 }
